Checking for a new version in Settings gives the user no sign that anything is happening. A "checking for new version" progress dialog is built when the screen opens, but it is never shown. Every result of the check is silently ignored, so a failed check looks the same as a tap that did nothing.

While the check runs, the settings screen should show that checking dialog. The dialog should close whatever the outcome. If the check fails, its error message should reach the user. Leaving the screen mid-check must not leave a dialog behind.

Today `onCreate` builds `progressDialog` and gives it the `check_new_version` message, but nothing ever calls `show()` on it. `checkVersion` has two paths. With no network it toasts `network_invalid`. Otherwise it creates a `ManagerUpdate` with `VersionEnum.VERSION_CHECK` and passes it an `OnUpdateCheckFinished` whose five callbacks are all empty. The comment above `checkUpdate` even says the activity takes no action after any result.

So a tap on the version row with the network up produces nothing visible from this activity until `ManagerUpdate` does something on its own. The check can still be running, or it can have failed. Either way, the user cannot tell that apart from a tap that was not registered. The `errorMsg` handed to `checkError` is simply dropped.

The dialog already exists with the right text, so the natural fix is to use it. I will show it in the network branch, just before `checkUpdate` is called. Every callback will then close it: `noNewVersion`, `checkError`, `cancelClick`, `hasNewVersion` and `exitClick`. For the new-version case this matters more. `ManagerUpdate` probably raises its own upgrade prompt, since the cancel and exit callbacks exist. Our dialog should not stay on top of that prompt.

I also want a way to dismiss that is safe to call from anywhere. A small private helper will dismiss only when `progressDialog` is non-null and `isShowing()`. Several outcomes may arrive in sequence, for example `hasNewVersion` followed by `cancelClick`. A second dismiss then becomes a no-op. A new `onDestroy` will call the same helper, so closing the screen while a check is pending does not leak the dialog window.

For failures I will toast `errorMsg` itself. I considered adding a fixed "check failed" text instead. That would need a new string resource, and the message `ManagerUpdate` supplies is probably more specific anyway. If `errorMsg` is null or empty, nothing is toasted, so the user never sees a blank toast.

I am not sure which thread `ManagerUpdate` reports on, and a `Toast` created off a thread without a looper throws. So the toast will go through `runOnUiThread`. `Dialog.dismiss()` already posts itself to the dialog's own handler when called from another thread, so the helper does not need that wrapping. I also skip the toast once `isFinishing()` is true, since a message that outlives its screen is just noise. The parameter becomes `final String errorMsg` so the anonymous `Runnable` can read it. The override signature does not change.

I will leave `noNewVersion` without a toast for two reasons. A dedicated message would again need a new string resource, and `ManagerUpdate` probably already reports that case in check mode. The no-network branch also stays exactly as it is: the dialog is not shown there, because the toast already explains the situation. The dialog keeps its default cancelability, so the back key still dismisses it if the check hangs. I will rewrite the stale comment above `checkUpdate` to describe the new behaviour.

Two examples show the difference. Suppose the network is up and the check ends in `checkError("timeout")`. Today the user sees nothing. Afterwards the dialog appears on the tap, closes on the callback, and a short toast reads "timeout". Now suppose the check ends in `noNewVersion()`. Today nothing is shown. Afterwards the dialog is visible while the check runs and then disappears.

A test should pin down several things. The dialog should be showing right after a tap on `llSettingVersion` when the network is available, and should not be showing after each of the five callbacks. It should not be shown at all on the no-network path. A `checkError` with null or empty text should produce no toast. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -42,6 +42,13 @@
 		progressDialog.setMessage(getString(R.string.check_new_version));
 
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭检查对话框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -101,11 +108,13 @@
 			Toast.makeText(this, getString(R.string.network_invalid),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// 显示检查中对话框
+			progressDialog.show();
 			// 生成版本更新管理实例
 			ManagerUpdate manager = new ManagerUpdate(this,
 					VersionEnum.VERSION_CHECK);
-			// Every callback body is empty, so this activity takes no action after any result of
-			// the check.
+			// Every callback closes the checking dialog; a failed check also shows its message,
+			// other results are left to ManagerUpdate.
 			manager.checkUpdate(new ManagerUpdate.OnUpdateCheckFinished() {
 
 				/**
@@ -113,7 +122,7 @@
 				 */
 				@Override
 				public void noNewVersion() {
-
+					dismissProgress();
 				}
 
 				/**
@@ -123,8 +132,19 @@
 				 *            失败时信息
 				 */
 				@Override
-				public void checkError(String errorMsg) {
+				public void checkError(final String errorMsg) {
+					dismissProgress();
+					if (errorMsg != null && errorMsg.length() > 0
+							&& !isFinishing()) {
+						runOnUiThread(new Runnable() {
 
+							@Override
+							public void run() {
+								Toast.makeText(ActivitySetting.this, errorMsg,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 
 				/**
@@ -132,7 +152,7 @@
 				 */
 				@Override
 				public void cancelClick() {
-
+					dismissProgress();
 				}
 
 				/**
@@ -143,7 +163,7 @@
 				 */
 				@Override
 				public void hasNewVersion(String version, String description) {
-
+					dismissProgress();
 				}
 
 				/**
@@ -151,10 +171,19 @@
 				 */
 				@Override
 				public void exitClick() {
-
+					dismissProgress();
 				}
 			});
 		}
 	}
 
+	/**
+	 * 关闭检查版本对话框（未显示时不做处理）
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
